When a verification code is requested on the forgot-password screen, the code button locks into a 60-second countdown right away. If the request then fails (no network, no response, or a non-200 status), the button stays locked for the full minute and the user gets no server message. A failed send should free the button at once, and the server's message should be shown, so the user can simply try again.

In `onClick`, the `checkButton` case calls `time.start()` and only then calls `getCheckCode`. The countdown's `onTick` makes the button unclickable and writes the remaining seconds into it. Only `onFinish` makes it clickable again, with the label "重新验证". `getCheckCode` has three ways to fail. With no network it sends 404 to `handler` and returns. With a null result it sends 801. With a non-200 status it just dismisses the progress dialog. None of these paths touches the timer, so the user is stuck for 60 s after a send that never happened. For a bad status, the server's `msg` is never shown either.

I considered moving `time.start()` so it only runs once a 200 arrives. That would leave the button free while the request is in flight, and it would need a new success message, because message 0 is already used for the registration warning. Keeping the early start as a guard against double taps, and undoing it on failure, is the smaller step. It leaves the success path exactly as it is. So I add a new `handlerSec` message, 18, which is not used yet. It calls `time.cancel()` and then sets the button the same way `onFinish` does: text "重新验证" and clickable true. Doing this in `handlerSec` matters because the network callback may not run on the main thread, while the handler does.

Each failure path in `getCheckCode` sends message 18. That covers the 404 early return, the null result next to the existing 801, and a new else branch for a non-200 status. That else branch also passes `result.get("msg")` to `UIUtils.tip`, which mirrors what `resetPwd` already does with its `retMsg`. If the server leaves `msg` out, `tip` gets null. `resetPwd` can already pass null the same way, so `tip` probably tolerates it. The 404 case is worth a closer look. `time.start()` runs just before, on the main thread, and message 18 is queued behind it, so the cancel runs after the start. Because the first tick may never have fired, the button would still carry its original label. Setting "重新验证" explicitly keeps the look consistent. The comment in `onClick` claims the button stays locked even when sending fails, so it has to be rewritten.

Two examples. Suppose the server answers `status` "500" with some `msg`. Today the progress dialog closes, the button counts down from "59秒" and cannot be pressed, and nothing is shown. After the fix, the `msg` text appears as a tip and the button reads "重新验证" and is clickable again. Suppose there is no network. Today the 404 handling runs and the button still stays locked for a minute. After the fix, it is released right away. A 200 response behaves exactly as before: message 0 is sent and the countdown runs to the end.

A Robolectric test could drive a failed code request and assert that `checkButton` is clickable with text "重新验证" once the main looper is idle. It should also assert that a successful send still leaves the button unclickable while the countdown runs.

@@ -174,6 +174,8 @@
 		if (NetworkCheck.check(this) == null) {
 			dismissProgress();
 			handler.sendEmptyMessage(404);
+			// 未发出请求，恢复获取验证码按钮
+			handlerSec.sendEmptyMessage(18);
 			return;
 		}
 		new Thread(new Runnable() {
@@ -193,12 +195,18 @@
 									if (retCode != null
 											&& "200".equals(retCode)) {
 										handlerSec.sendEmptyMessage(0);
+									} else {
+										// 发送失败，立即恢复获取验证码按钮并提示原因
+										handlerSec.sendEmptyMessage(18);
+										UIUtils.tip(ForgetPwdActivity.this,
+												(String) result.get("msg"));
 									}
 								
 									dismissProgress();
 
 								} else {
 									dismissProgress();
+									handlerSec.sendEmptyMessage(18);
 									handler.sendEmptyMessage(801);
 								}
 
@@ -289,6 +297,12 @@
 				LoginActivity.la.userName.setText(userName.getText().toString());
 				finish();
 				break;
+			case 18:
+				// 验证码发送失败，停止读秒并恢复按钮
+				time.cancel();
+				checkButton.setText("重新验证");
+				checkButton.setClickable(true);
+				break;
 			case 291:
 				Toast.makeText(ForgetPwdActivity.this, getText(R.string.nameCheck),
 						Toast.LENGTH_SHORT).show();
@@ -327,8 +341,8 @@
 						|| "".equals(userName.getText().toString().trim())) {
 
 				}else{
-					// The countdown starts before the request, so the button stays locked for 60 s
-					// even if sending the code fails.
+					// The countdown starts before the request to block repeated taps. If sending
+					// the code fails, message 18 stops it and frees the button again.
 					time.start();
 					// 获取验证码号码
 					getCheckCode(AllConfig.smscode_getUrl, userName
